When the settings screen is recreated, for example when the device is rotated, it forgets what the user has picked but not yet saved. The screen reloads the stored color style and font. The labels and the size sample jump back to the old choices, and leaving the screen then saves the old values. Choices made on this screen should survive a recreation and only be written when the user leaves, as they are today. This matters because rotating mid-selection silently throws the user's picks away.

Today the screen keeps the user's pending choices only in the fields colorStyle, fontStyle and textSize. A click on a style or font sample changes the matching field and label. Moving the bar changes textSize. Nothing is written until saveSettings runs on back press or from the toolbar back button. onCreate calls initViews with no arguments. initViews always starts from the preferences: if cssStyleKey exists it reads the three stored values, and otherwise it takes the defaults and commits them. It then labels the current choices from those fields and sets the size sample's typeface through FontKind.forStyle(fontStyle).

The gap is what happens when the activity is torn down and rebuilt by a configuration change. The fields go away with the old instance. The new instance runs initViews again, reads the preferences and shows the stored choices. Say the stored values are "1", "1" and 15. The user taps style_3 and txtFont2, so colorStyle is "3" and fontStyle is "2", and then rotates. The rebuilt screen labels style name 1 and font name 1 and sets the sample to the typeface for "1". When the user presses back, saveSettings commits "1" and "1", so the picks are lost without any sign.

With the new lines, onSaveInstanceState puts the three fields into the outgoing Bundle. onCreate hands its savedInstanceState to initViews. Right after the preferences block, initViews overrides the three fields with the bundled values when they are present. In the same scenario the rebuilt screen starts with "3", "2" and the size the user had. The label code and FontKind.forStyle then work from those values, so the labels show style name 3 and font name 2 and the sample gets the matching typeface. A later back press commits "3" and "2".

I keep the preferences read, and the first-run commit of defaults, ahead of the restore rather than skipping them when a bundle exists. That way the first-run write still happens exactly as before. Saved state only overrides values and never decides whether the defaults get stored. The alternative the code suggests is to commit each click to the preferences straight away, but that would change behaviour. The screen deliberately writes only in saveSettings, which also calls reloadSettings on the shared database, and I do not want a rotation to become an implicit save. Keeping the pending values in instance state leaves the save-on-leave contract untouched.

The bundle keys are private constants in the activity. They are never written to the preferences, so the stored format under cssStyleKey, fontKey and sizeKey does not change. I test for the color key before reading. A bundle that comes from somewhere else, or a fresh start with a null bundle, then falls through to today's behaviour. The getString and getInt calls also take the current field as the default, so a missing entry keeps the value from the preferences.

On size, the SeekBar probably restores its own progress when the view hierarchy is restored, after onCreate. That would fire the listener and reapply the 15 minimum. Saving textSize as well means setProgress(textSize) in initViews already uses the same value. The later restore then changes nothing. Otherwise the sample and label would briefly show the stored size and rely on the bar to correct them. If the stored size was below 15 and never touched, the saved value is that same number, so nothing new is introduced there.

One small detail stays as it is. The initial font label is built without the space that onClick inserts, so after a rotation the font label has the initial format, just as on any fresh open. That is outside this task. The comment on the fields gains a note that they survive recreation, and the initViews signature changes only within the class, since it is private.

A test should start the screen, click style_3 and txtFont2, recreate the activity, and check that colorStyle is "3" and fontStyle is "2" and that the labels show name 3 and name 2. It should also check that the preferences still hold the old values until back is pressed, and the new ones after. A second case should recreate without any clicks and expect the stored values, which confirms the null-bundle and untouched paths behave as before.

@@ -27,7 +27,8 @@
 public class Setting_activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Clicks set colorStyle and fontStyle to "1", "2" or "3"; textSize is in sp.
+     * Clicks set colorStyle and fontStyle to "1", "2" or "3"; textSize is in sp. The three values
+     * are kept in the instance state, so unsaved choices survive a recreation such as a rotation.
      */
     int textSize;
     String colorStyle, fontStyle;
@@ -35,7 +36,14 @@
     TextView sampleView;
     SeekBar sizeBar;
 
-    private void initViews() {
+    /**
+     * Bundle keys for the unsaved choices; they are never written to the preferences.
+     */
+    private static final String STATE_COLOR_STYLE = "state_color_style";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
+    private void initViews(Bundle savedInstanceState) {
         ToolbarHelper toolbarHelper = new ToolbarHelper(Setting_activity.this, ListType.Type_Normal);
         toolbarHelper.setTitle(getString(R.string.textSettings));
 
@@ -58,6 +66,14 @@
             edit.putString(AppConstants.cssStyleKey, colorStyle).commit();
             edit.putString(AppConstants.fontKey, fontStyle).commit();
             edit.putInt(AppConstants.sizeKey, textSize).commit();
+        }
+
+        // After a recreation, such as a rotation, the choices made before it win over the stored
+        // ones; they are still written to the preferences only by saveSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_STYLE)) {
+            colorStyle = savedInstanceState.getString(STATE_COLOR_STYLE, colorStyle);
+            fontStyle = savedInstanceState.getString(STATE_FONT_STYLE, fontStyle);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
         }
 
         //--------------------  set font for selectors ---------------------------------------------
@@ -196,6 +212,18 @@
         finish();
     }
 
+    /**
+     * Keeps the choices made on this screen, which are not yet stored, so that initViews can show
+     * them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_STYLE, colorStyle);
+        outState.putString(STATE_FONT_STYLE, fontStyle);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; the finish in saveSettings closes the screen instead.
@@ -252,7 +280,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
